The login entity keeps the linked carrier boss in six separate string fields: id, user name, mobile, customer id, user type and customer name. The only way to switch to another boss or drop the link is to call six setters one by one. Any caller that misses one is left with a mix of two bosses, or with a boss mobile and name still set after the id has been cleared. We need a way to read, replace and clear the boss link as a single unit, so the six fields always describe the same boss or are all empty.

Today the carrier boss of a login is spread over six independent fields: `carrierBossId`, `carrierBossUserName`, `carrierBossMobile`, `carrierBossCustomerId`, `carrierBossUserType` and `carrierBossCustomerName`. Each has its own getter and setter. The only place that treats them as belonging together is `relevanceBoss()`, and it looks only at the id. A link exists when `carrierBossId` is non-empty, and null and "" both mean no link.

That split is the source of the problem. The id is what matters to the rest of the program: request builders put `getCarrierBossId()` straight into a `carrierBossId` header. The display-oriented fields are read separately wherever a boss name or phone is shown. Nothing ties the two groups together. Suppose a caller detaches a boss by calling only `setCarrierBossId(null)`. Then `relevanceBoss()` turns false, but `getCarrierBossMobile()` and `getCarrierBossUserName()` still return the old boss. Suppose a caller switches bosses and forgets `setCarrierBossCustomerName`. Then the login carries the new id with the previous boss's customer name. Either way the entity silently describes a boss that does not exist.

A concrete case makes this clear. Take a login with `carrierBossId` "B1", `carrierBossMobile` "13800000000" and `carrierBossUserName` "boss1". If a caller clears only the id, `relevanceBoss()` gives false and `getCarrierBossMobile()` still gives "13800000000". With the new clearing operation, all six fields become null, `relevanceBoss()` gives false, and every boss getter gives null.

I want three things on the entity. The first is a way to take the current boss as one value. The second is a way to replace all six fields from such a value. The third is a way to clear all six. The value is a small immutable nested class, `CarrierBoss`, with the six strings and plain getters. I keep it nested rather than as a new file because it only has meaning as a part of this login, and callers already hold an `ELogin` when they deal with bosses.

For naming I avoid the get/set bean prefixes on the entity methods: `copyCarrierBoss()`, `switchCarrierBoss(CarrierBoss)` and `clearCarrierBoss()`. The login is cached and probably serialized through a JSON library. Some of those libraries discover properties through getters and setters rather than fields. A `getCarrierBoss()` could then add a new key to what is stored, and I must not change that stored shape. The nested class itself is never a field of the login, so its ordinary getters cannot leak into the cached form.

`copyCarrierBoss()` returns null when `relevanceBoss()` is false. This follows the existing rule that an empty id means there is no boss. Returning an object full of stale display fields for an unlinked login would repeat the very inconsistency I am removing. With the example above after only the id was cleared, the copy gives null rather than a boss with mobile "13800000000".

`switchCarrierBoss` follows the same rule on the way in. If the value is null, or its id is empty, the call clears the link instead of writing the other five fields. Otherwise a caller could build a `CarrierBoss` with an empty id and a mobile, and end up with `relevanceBoss()` false while boss details remain. A non-empty id copies all six fields over, including nulls, so no field of the previous boss survives. For example, switching from B1 to a boss with id "B2", mobile "13900000000" and no customer name gives `carrierBossCustomerName` null rather than B1's name.

`clearCarrierBoss()` simply nulls the six fields. I choose null over "" because the getters of a freshly parsed login without a boss most likely return null. Callers that test with `TextUtils.isEmpty` treat both alike anyway, as `relevanceBoss()` does.

I leave the existing setters exactly as they are. Other code uses them, and the user info request sets other fields one at a time. A deserializer may also rely on them. I add a short note to `setCarrierBossId` only, saying that it changes the id alone and pointing to the grouped operations. That is the setter most likely to be used for detaching. The class comment gains one sentence naming the grouped access, and the comment on `relevanceBoss()` stays true as written.

I also considered folding the boss fields into one stored object field. That would be cleaner in isolation, but it changes the stored and server JSON shape and breaks every getter caller, so it is out. A builder on the entity, or passing another `ELogin` as the source, was the other option the code suggests. An `ELogin` carries session, user and result code data that have nothing to do with the boss, so copying from one invites mistakes about which fields move. A dedicated value keeps the contract narrow.

`getRelation()` builds an `IRelation` from the login's current fields on each call. It will therefore reflect a switch or clear immediately, with no extra work. `isChild()`, the sub-account fields, `mac` and the session token are untouched, because switching a boss does not concern them here.

Among edge cases, a round trip of `switchCarrierBoss(copyCarrierBoss())` on a linked login leaves every field equal to what it was. On an unlinked login with leftover boss details, the same round trip clears those leftovers, which is the desired cleanup. A `CarrierBoss` whose id is "" is treated exactly like null.

A test should pin down several things. Clearing leaves all six getters null and `relevanceBoss()` false. Copy on a login with an empty id returns null even when the mobile is set. Switching with a non-empty id overwrites all six fields, including replacing a previous customer name with null. Switching with null or an empty id behaves the same as clearing. A copy taken before a switch keeps the old values, since the value is immutable and not a view onto the login.

@@ -9,6 +9,7 @@
 
 /**
  * Login result holding session, user, sub-account and carrier boss fields, all as raw strings.
+ * The carrier boss fields can also be read, switched or cleared together as one {@link CarrierBoss}.
  */
 public class ELogin extends ResultData {
 
@@ -152,6 +153,22 @@
         return carrierBossMobile;
     }
 
+    /**
+     * Takes the six carrier boss fields as one value. Returns null when relevanceBoss() is false,
+     * so leftover boss details of an unlinked login are never reported as a boss.
+     */
+    public CarrierBoss copyCarrierBoss() {
+        if (!relevanceBoss()) {
+            return null;
+        }
+        return new CarrierBoss(carrierBossId, carrierBossUserName, carrierBossMobile,
+                carrierBossCustomerId, carrierBossUserType, carrierBossCustomerName);
+    }
+
+    /**
+     * Changes only the boss id; the other carrier boss fields keep their values. Use
+     * switchCarrierBoss or clearCarrierBoss to keep all boss fields describing the same boss.
+     */
     public void setCarrierBossId(String carrierBossId) {
         this.carrierBossId = carrierBossId;
     }
@@ -218,6 +235,35 @@
     public boolean relevanceBoss() {
         // A boss link exists only when carrierBossId is non-empty; null and "" both mean no link.
         return !TextUtils.isEmpty(carrierBossId);
+    }
+
+    /**
+     * Replaces all six carrier boss fields with those of the given boss, nulls included, so nothing
+     * of the previous boss remains. A null boss, or one with an empty id, clears the link instead.
+     */
+    public void switchCarrierBoss(CarrierBoss boss) {
+        if (boss == null || TextUtils.isEmpty(boss.getId())) {
+            clearCarrierBoss();
+            return;
+        }
+        this.carrierBossId = boss.getId();
+        this.carrierBossUserName = boss.getUserName();
+        this.carrierBossMobile = boss.getMobile();
+        this.carrierBossCustomerId = boss.getCustomerId();
+        this.carrierBossUserType = boss.getUserType();
+        this.carrierBossCustomerName = boss.getCustomerName();
+    }
+
+    /**
+     * Drops the boss link by setting all six carrier boss fields to null; relevanceBoss() is then false.
+     */
+    public void clearCarrierBoss() {
+        this.carrierBossId = null;
+        this.carrierBossUserName = null;
+        this.carrierBossMobile = null;
+        this.carrierBossCustomerId = null;
+        this.carrierBossUserType = null;
+        this.carrierBossCustomerName = null;
     }
 
     public String getRiskAudit() {
@@ -313,6 +359,54 @@
         this.readProtocol = readProtocol;
     }
 
+    /**
+     * The carrier boss fields of a login taken together, so a boss link can be read, switched or
+     * cleared as a unit. Instances are immutable and do not follow later changes to the login.
+     */
+    public static class CarrierBoss {
+
+        private final String id;
+        private final String userName;
+        private final String mobile;
+        private final String customerId;
+        private final String userType;
+        private final String customerName;
+
+        public CarrierBoss(String id, String userName, String mobile, String customerId,
+                           String userType, String customerName) {
+            this.id = id;
+            this.userName = userName;
+            this.mobile = mobile;
+            this.customerId = customerId;
+            this.userType = userType;
+            this.customerName = customerName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+    }
+
 
 
 }
